Obthistle patches can only ever generate in the ulterlands_dimension level. The allowed level is fixed inside each feature instance, so another mod, a datapack-driven setup or a later part of this mod cannot let the plant appear in any other level without copying the whole feature. Please add a small public way to opt further levels in by their id at startup, while ulterlands_dimension stays allowed by default. The opt-in must survive `feature()` creating a fresh instance, and it must be safe to read while chunks generate. Levels that nobody opts in must still get nothing.

Right now `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is a private, per-instance `Set.of` built from a single key, `ulterlands:ulterlands_dimension`. Nothing outside the class can widen it, so the only level obthistle can ever reach is that one.

The shape of the class makes a per-instance fix awkward. `feature()` assigns a brand new `ObthistleFeature` to `FEATURE` each time it runs, and the registration only hands over `ObthistleFeature::feature` as a supplier. Anything stored on an instance is lost the moment a new instance is swapped in. So the extra levels belong in a static set that lives beside the class, not in `generate_dimensions`.

I keep `generate_dimensions` as the built-in default, so its comment ("Built per instance with one key") stays true. I also pull the key into a private static `DEFAULT_DIMENSION` so the static side can compare against it. Next to it goes `EXTRA_DIMENSIONS`, created with `ConcurrentHashMap.newKeySet()`. The placement override runs during chunk generation, which probably happens on worker threads, while an opt-in call may come from mod setup on another thread. A plain `HashSet` could be read in the middle of a resize. A concurrent key set avoids that without any locking in the hot path. The only new import is `java.util.concurrent.ConcurrentHashMap`.

The public entry point is `allowDimension(ResourceLocation)`. It takes a location rather than a `ResourceKey` because the file already builds level keys from locations with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. Callers can then pass the same `namespace:path` string they would write in a datapack. It returns whether the call changed anything. That is false for the default level and for a level that is already opted in, which lets a caller log or ignore duplicates. I considered handing out the set itself, but that would let anyone clear it or add keys from a different registry. A single add-only method keeps the contract narrow, and removal is not asked for.

For the check itself I add an instance method `generatesIn(ResourceKey<Level>)`. It answers true when the key is in `generate_dimensions` or in `EXTRA_DIMENSIONS`. `m_142674_` then calls it instead of testing one set. The early return still keeps `super.m_142674_` from ever running in a rejected level, and the comment there is reworded to say "outside the allowed levels". The header comment also claims the plant is placed "only in the ulterlands_dimension level" and that the override "rejects other dimensions". Both become false, so the header is reworded to describe the default and the opt-in.

Take an overworld chunk as an example. Today the key `minecraft:overworld` is not in `generate_dimensions`, so the method returns false and nothing is placed. With the new lines and no opt-in, `generatesIn` is still false and the result is identical. After `allowDimension(new ResourceLocation("minecraft:overworld"))`, which returns true, `generatesIn` is true and the call reaches `RandomPatchFeature` with the same configuration as before. In `ulterlands:ulterlands_dimension` the result is true before and after. Calling `allowDimension` with that id returns false and changes nothing.

There are edge cases. The placed feature still ends in `BiomeFilter.m_191561_()`, so opting a level in is not enough by itself. The feature also has to be listed in the generation settings of that level's biomes. That is probably decided elsewhere from `GENERATE_BIOMES`, which currently names only `ulterlands:edge_wastelands`, and this change does not touch it. Chunks that generated before an opt-in are not revisited, so the call belongs in startup code. A null location is not guarded here; it simply fails inside `ResourceLocation`/`ResourceKey` handling the way the existing constructor call would.

Nothing else has to move. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and the constructor keep their signatures. The registration through `ObthistleFeature::feature` still compiles and receives the same `Feature<?>`. The counts, the 56 tries and the placement modifiers are untouched.

A test should pin down several things. A fresh instance rejects an arbitrary key and accepts the default. `allowDimension` returns true once and false on the repeat, and false for the default id. The opt-in is visible through `generatesIn` on an instance created by a later `feature()` call. It should also check that a level nobody opted in still makes `m_142674_` return false without touching the parent.

@@ -1,13 +1,16 @@
 /*
- * Places patches of the obthistle plant block, only in the ulterlands_dimension level. feature()
+ * Places patches of the obthistle plant block, by default only in the ulterlands_dimension level.
+ * Further levels can be opted in with allowDimension(), ideally during startup. feature()
  * creates the instance and fills the static configured and placed holders. placedFeature() only
  * returns what that call stored, so the order matters. During generation, the overridden placement
- * method rejects other dimensions and otherwise defers to RandomPatchFeature.
+ * method rejects levels that are neither the default nor opted in, and otherwise defers to
+ * RandomPatchFeature.
  */
 package net.mcreator.ulterlands.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ulterlands.init.UlterlandsModBlocks;
 import net.minecraft.core.Holder;
@@ -57,22 +60,46 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ulterlands:edge_wastelands"));
+	private static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ulterlands:ulterlands_dimension"));
 	/**
 	 * Built per instance with one key: ulterlands_dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(DEFAULT_DIMENSION);
+	/**
+	 * Levels opted in through allowDimension(). Static, so it survives feature() swapping in a new
+	 * instance, and concurrent, since chunk generation reads it while setup code may still add to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets obthistle patches also generate in the given level. Chunks generated before the call are
+	 * not revisited. Returns false if the level was already allowed, by default or by an earlier call.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (DEFAULT_DIMENSION.equals(key))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
 
 	public ObthistleFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * True for the default level and for every level opted in through allowDimension().
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension this returns false and the parent never runs, so nothing is
+		// Outside the allowed levels this returns false and the parent never runs, so nothing is
 		// placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
